When fetching the document fails on the preview screen, the progress dialog is hidden and nothing else happens in the preview area. It stays blank, or keeps a damaged document, and the user has to leave and come back to try again, which is tiresome on a poor connection.

After a failed fetch, the preview area should say that loading failed and let the user tap it to fetch the file afresh. This should not be offered when a file did arrive but cannot be opened on the device, nor should it cover a document that has already been fetched.

The failure path ends in the MSG_FAIL case of the handler, and all that case does is call hideDialog(). Nothing is put into mContainer, so a first fetch that fails leaves an empty area under the title. The request itself is easy to repeat, since getRemoteFile already takes a boolean and starts every source that is set. What is missing is a way for the user to reach it from the screen after a failure.

The obvious place for the offer is mContainer, because that is where the document would have been. Putting a retry question in a dialog is the other option, but a dialog that is dismissed leaves the same blank area behind it. A hint inside the container stays until it is tapped or a document replaces it. I can build it as a plain TextView in code, just as the reader view is built in code, so no layout resource has to change.

The difficulty is that MSG_FAIL does not say what failed. The comment in that case says any failure hides the dialog, so a file that arrived but cannot be opened probably ends there too. Fetching such a file again gives the same unsupported file, so a retry would only mislead. I could tell the cases apart by error code, but I would have to check which codes the presenter uses. A flag for whether the current round has delivered a file is more certain, because the activity knows that by itself.

So I add mFetched. It becomes true at the start of the UI-thread block in onSuccess, before the reader is rebuilt and before any attempt to open the file. It becomes false at the top of getRemoteFile, before any request starts. The MSG_FAIL case shows the hint only while it is false. These places should all run on the UI thread, so the flag needs no locking.

The same flag settles the case of several sources. The comment on getRemoteFile says that each source that is set starts its own request, so one can succeed while another fails. Take mFileId "42" and mAttachmentId "7", where the first delivers a file and the second fails afterwards. Today the second failure only hides the dialog. With the flag, mFetched is already true, so the dialog is hidden and the document stays where it is. In the reverse order the hint appears first, and initReaderView then clears it when the file arrives.

For the plain case, take only mUrl set and a download that fails. Under the present lines the dialog goes away and mContainer has no children. Under the new lines mFetched is false, so mContainer gets one child reading 文件加载失败，点击重试. Tapping it removes that child and calls getRemoteFile(true). If that fails as well, the hint comes back, and there is never more than one, since the container is cleared before the hint is added.

I pass true on retry instead of the isReset value the screen was opened with. The parameter probably makes the presenter ignore a copy it has already stored, and after a failed transfer a stored copy is the last thing I want to trust. It matters most when a damaged document is being fetched again: a retry with false might bring the damaged copy straight back. The cost is at most a full download, which the user has just asked for.

Fetching a second time also means a reader may still occupy the container when the failure arrives. initReaderView already stops the old reader and empties the container, and the hint needs exactly that, so I move those steps into clearContainer and use it from both. It also sets mTbsReaderView to null, so a reader that has been stopped is not stopped again later. The tap handler removes only the hint itself. That way a tap that lands just as a file arrives cannot throw away the newly created reader. The comment on the field has to mention that it may now be null after a failed fetch.

One lifecycle point needs care. A failure message can still be waiting in the queue when the screen goes away, and the view binding sets mContainer to null when it is unbound. hideDialog() does not touch the container, but the hint does, so the MSG_FAIL case also checks isDestroyed() before showing it.

A test should pin down four things: a failure with no file delivered leaves one tappable hint in the container; tapping it starts the sources again with the reset argument true; a failure after a success leaves the reader in place; and a success after a failure leaves only the reader. A failed second fetch over an existing reader is worth a case too, checking that the old reader is stopped once and replaced by the hint.

@@ -20,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,9 +82,14 @@
     protected String mUrl;
 
     /**
-     * Replaced by a new instance on every successful fetch; see initReaderView.
+     * Replaced by a new instance on every successful fetch; see initReaderView. It is null before
+     * the first one and after a failed fetch has put the retry hint in its place.
      */
     private TbsReaderView mTbsReaderView;
+    /**
+     * Whether the current round of requests has delivered a file. Only used on the UI thread.
+     */
+    private boolean mFetched;
     //跳转到页面展示文件
     private final int MSG_OPEN_FILE = 0;
     //跳转到下载进度展示
@@ -124,6 +130,11 @@
                 case MSG_FAIL:
                     //任何失败都隐藏
                     hideDialog();
+                    // A file that arrived but cannot be opened also ends here; fetching it again
+                    // would not help, so the retry hint is only for rounds without any file.
+                    if (!mFetched && !isDestroyed()) {
+                        showRetryView();
+                    }
                     break;
             }
         }
@@ -135,13 +146,37 @@
         setMidTitle(mTitle == null ? "文件预览" : mTitle);
     }
 
+    //停止当前的TbsReaderView并清空容器
+    private void clearContainer() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            mTbsReaderView = null;
+        }
+        mContainer.removeAllViews();
+    }
+
+    /**
+     * Fills the container with a hint that fetches the file again when tapped. The reset flag is
+     * true, so that a copy left over from the failed round is not used.
+     */
+    private void showRetryView() {
+        clearContainer();
+        TextView retryView = new TextView(this);
+        retryView.setText("文件加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // Only the hint is removed, so a reader that has just been created is left alone.
+            mContainer.removeView(v);
+            getRemoteFile(true);
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mContainer.addView(retryView, params);
+    }
+
     //重新初始化TbsReaderView
     private void initReaderView() {
         // The old reader is stopped before its container is cleared and a new one takes its place.
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
-        mContainer.removeAllViews();
+        clearContainer();
         mTbsReaderView = new TbsReaderView(this, this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mContainer.addView(mTbsReaderView, params);
@@ -176,9 +211,11 @@
 
     /**
      * The three sources are checked independently, so each one that is set starts its own request,
-     * and none is made when all are empty.
+     * and none is made when all are empty. Every call begins a new round, in which no file has
+     * been delivered yet.
      */
     private void getRemoteFile(boolean isRest) {
+        mFetched = false;
         //从网络端下载文件
         if (!TextUtils.isEmpty(mUrl)) {
             mPresenter.download(mUrl, isRest);
@@ -202,6 +239,8 @@
         // The work runs on the UI thread because it rebuilds the reader view and may start
         // activities.
         runOnUiThread(() -> {
+            // Set before the file is opened, so that a failure to open it offers no retry.
+            mFetched = true;
             initReaderView();
             String extension = getFileType(filePath);
             LogUtils.i(getClass().getSimpleName(), "准备打开:" + extension);
